In the active section of the subscriptions screen, rows appear in whatever order the transactions arrive. A subscription that has not started yet can sit above one the user relies on today, and one about to run out can end up at the bottom. Please order the section by date. Subscriptions already in effect come first, the soonest to end at the top and those with no end date after them. Ones that start later follow, nearest start first. Rows that tie keep their incoming order. Row contents stay as they are.

The active section is built by a plain loop: after the header, addActiveSubscriptions walks the incoming list and appends one row per transaction, so the screen order is exactly the arrival order. Nothing there looks at the dates, although each row's date text is derived from them a moment later. The information needed for a useful order is already to hand and simply goes unused.

The date text already distinguishes the groups that matter. A start time that is set and later than the clock means the subscription has not begun, and an end time of -1 means none is set. I want the order to follow the same reading, so that a row labelled with a future start date never lands among rows that are in effect. That argues for pulling the "starts later" test out of buildDateText into a small helper, isUpcoming, used by both the text and the ordering, instead of writing the condition twice and letting the copies drift.

The clock needs some care. buildDateText calls clock.now() for every row with a start time set today. If the comparison did the same, a start time falling in the middle of the sort could make a transaction upcoming in one comparison and current in the next, and Collections.sort may reject a comparator that contradicts itself. Even without that, a row could be sorted as upcoming and then labelled as running. So I read the time once in addActiveSubscriptions and hand it to the comparison and, through createActiveItem, to buildDateText. The label rule is unchanged; the whole section just agrees on a single moment.

The comparison has three steps. If only one of the two transactions is upcoming, it goes after the other. If both are upcoming, the earlier start wins. If neither is, the earlier end wins, with an unset end treated as Long.MAX_VALUE. That substitution matters: comparing raw values would put -1 ahead of every real timestamp, so open-ended subscriptions would float to the top, the opposite of what is wanted.

Take a clock at 2000 and three transactions in this order: A with start 5000 and end 9000, B with start and end both -1, C with start 1000 and end 3000. Today the rows come out as A, B, C, so the one that has not begun leads and the one about to expire is last. With the new ordering A is upcoming and drops to the end, B counts as ending at Long.MAX_VALUE, and C ends at 3000, which gives C, B, A. The texts are what they were: C shows the till label, B the plain active subtitle, A the since label with its start date.

For a tie, take two transactions with no start time and the same end of 3000, arriving as D then E. The comparison returns 0, and Collections.sort is stable, so they stay D then E. The boundary also deserves a look: a start time equal to the clock is not upcoming, because the test is strictly greater, exactly as the label condition has it now. Such a row sorts with the current ones and gets the till label or the plain subtitle.

I sort a copy and not the list that comes in. The caller probably still holds that list, and it may not be modifiable at all, so reordering it in place would be either a surprise or an exception. The copy is shallow and the section is short, so the cost is negligible. An empty list still returns before any of this, with no header added.

Ordering could instead happen wherever the transactions are loaded, but this class is the one that decides how rows are arranged and already holds the clock. Sorting the finished rows would be worse, since by then the dates are only formatted text, and day-first strings do not sort chronologically. I also prefer Collections.sort with a lambda over Comparator.comparing chains or List.sort, because those methods need a newer Android API level than this app may support, and two plain conditions read clearly enough.

A transaction whose end time has already passed would sort to the very top, since its end is the smallest. I expect the incoming list to hold only active subscriptions, so this should be rare, and a row showing a past date is arguably worth noticing first. I would not filter it here, because hiding rows is a different decision. Row identity does not depend on position either: the id is built from the transaction id, so a reordered row is still recognisable as the same one.

A test with a fixed clock should pin down the mixed case above, two upcoming rows in reverse start order, an open-ended row next to a dated one, and a tie that keeps its incoming order. It should also pass an unmodifiable list, to show that the input is left alone, and include a start time equal to the clock, to check that the label and the position agree at the boundary.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.vellanix.apps.khl.model.TeamFilterRule;
@@ -77,8 +78,9 @@
 
     /**
      * When there are no transactions, nothing is added, not even the header. Otherwise the header
-     * comes first, followed by one row per transaction in input order. The date format is fetched
-     * once for the whole loop.
+     * comes first, followed by one row per transaction in the order given by compareActive. The
+     * clock is read once, so the order and the date texts agree on which rows are still upcoming.
+     * The date format is fetched once for the whole loop.
      */
     private void addActiveSubscriptions(List<Transaction> transactions, List<SkuDetails> skuDetails, List<ListItem> out) {
 
@@ -88,11 +90,50 @@
 
         out.add(new HeaderItem("has", activeTitle));
 
+        long now = clock.now();
+        // The sort works on a copy, so the caller's list keeps its own order.
+        List<Transaction> ordered = new ArrayList<>(transactions);
+        Collections.sort(ordered, (left, right) -> compareActive(left, right, now));
+
         DateFormat dateFormat = this.dateFormat.get();
-        for (Transaction transaction : transactions) {
-            ListItem item = createActiveItem(transaction, skuDetails, dateFormat);
+        for (Transaction transaction : ordered) {
+            ListItem item = createActiveItem(transaction, skuDetails, dateFormat, now);
             out.add(item);
         }
+    }
+
+    /**
+     * Transactions already in effect come first, the soonest to end at the top and those without
+     * an end time after the dated ones. Upcoming transactions follow, nearest start first. Ties
+     * compare as equal, and the stable sort then keeps their input order.
+     */
+    private static int compareActive(Transaction left, Transaction right, long now) {
+        boolean leftUpcoming = isUpcoming(left, now);
+        boolean rightUpcoming = isUpcoming(right, now);
+
+        if (leftUpcoming != rightUpcoming) {
+            return leftUpcoming ? 1 : -1;
+        }
+        if (leftUpcoming) {
+            return Long.compare(left.getAccessStartTime(), right.getAccessStartTime());
+        }
+        return Long.compare(getSortableEndTime(left), getSortableEndTime(right));
+    }
+
+    /**
+     * An end time of -1 means "not set" and must sort after every real date, not before it.
+     */
+    private static long getSortableEndTime(Transaction transaction) {
+        long endTime = transaction.getAccessEndTime();
+        return endTime == -1 ? Long.MAX_VALUE : endTime;
+    }
+
+    /**
+     * A transaction is upcoming when its start time is set and still lies after now.
+     */
+    private static boolean isUpcoming(Transaction transaction, long now) {
+        long startTime = transaction.getAccessStartTime();
+        return startTime != -1 && startTime > now;
     }
 
     /**
@@ -132,12 +173,12 @@
      * used. For example, start -1 with end set gives the "till" text. DateFormat.format treats the
      * boxed long as epoch milliseconds.
      */
-    private String buildDateText(Transaction transaction, DateFormat dateFormat) {
+    private String buildDateText(Transaction transaction, DateFormat dateFormat, long now) {
         long startTime = transaction.getAccessStartTime();
         long endTime = transaction.getAccessEndTime();
 
         String dateText;
-        if (startTime != -1 && startTime > clock.now()) {
+        if (isUpcoming(transaction, now)) {
             dateText = sinceSuffix + dateFormat.format(startTime);
         } else if (endTime == -1) {
             dateText = activeSubtitle;
@@ -178,14 +219,14 @@
      * With transaction id 42, the row gets the string id "a42" and id2 42. Transactions without a
      * team id show the default logo instead of the team image.
      */
-    private ListItem createActiveItem(Transaction transaction, List<SkuDetails> skuDetails, DateFormat dateFormat) {
+    private ListItem createActiveItem(Transaction transaction, List<SkuDetails> skuDetails, DateFormat dateFormat, long now) {
 
         int id = transaction.getId();
 
         String id2 = "a" + id;
         String title = transaction.getTitle();
         String price = buildPriceText(transaction, skuDetails);
-        String dateText = buildDateText(transaction, dateFormat);
+        String dateText = buildDateText(transaction, dateFormat, now);
         String imageUrl = transaction.getTeamId() == null
                 ? ActiveSubscriptionItem.DEFAULT_IMAGE_URL
                 : transaction.getTeamImg();
